A hand evaluator can only take cards in. Once a card is added, the only way to get rid of it is to reset the whole evaluator and feed every other card in again, so each caller that tries a card and then wants it back has to keep its own copy of the hand. Callers should be able to take out one card through removeCard, or several through removeAll, and learn whether or how many were really removed. The remaining cards keep their order, evaluators with their own bookkeeping stay consistent, and adding cards works as before.

The header comment states the limitation outright: the counts only grow until reset zeroes them. That suits a caller who builds one hand, ranks it and throws it away. It is awkward for a caller who wants to ask what the hand is worth without one card, or who adds a candidate card, looks at the result and wants to go back. Today that caller has to remember the whole hand outside the evaluator, call reset and add everything again except the unwanted card.

The pattern of starting over is already in use: ShapeSelector calls reset on an evaluator and then addAll with a candidate list. That is reasonable when the whole candidate changes, and it keeps working as it is. What is missing is the smaller step, where only one or two cards change and the evaluator itself is the best place to know what the hand holds.

The obvious way to remove a card is to mirror addCard: find the group, rank and round slots and decrement each. I decide against it because addCard is not final, and MultiCountEvaluator overrides it and works out the card's rank with mapIndex there, so it probably keeps some tally of its own. A decrement in the base class would leave such a tally too high, and nothing would warn about it. Every subclass with an addCard override would need a matching removal override before the feature could be trusted.

So I let removal rebuild instead. It copies the hand, drops the unwanted cards from the copy, calls reset and passes the rest through addAll, which hands each card to addCard. Both reset and addCard are called virtually, so a subclass sees the same two calls it sees when a caller starts over by hand. If its reset clears what its addCard collects, it is consistent after a removal without any new code. I still have to check that MultiCountEvaluator and any other subclass with extra state does clear it in reset, but an evaluator that failed to do so would already be wrong on its second hand.

The cost is a small array and one more pass over the hand, against three decrements. Hands are short, so I accept that. It is also the reason the bulk form does the real work and removeCard delegates to it: several cards leave with one rebuild, not one rebuild each.

A card is matched by its own value in the hand list, not by its round slot. addCard refuses a repeat by that slot, and I do not want to assume that two different card values can never share one. Going by the list means that removeCard only ever takes out a card that is actually there.

Repeats need a rule as well. The comment on addCard says a repeat is refused unless flag bit 1 is set, so with that bit set the same card can be in the hand twice. Each listed card therefore removes one copy only, and it removes the copy added last. That makes removeCard straight after a successful addCard a true undo, including the order of the list. Order deserves this care because collectMatching takes cards from the front of its source and stops at a limit, so a shuffled hand could yield different cards.

Take the simple case of cards 5, 27 and 40 with the flag clear, assuming each has its own round slot. At present a second addCard(27) returns false and there is no call that makes 27 go away; the caller resets and adds 5 and 40. With removeCard(27), findLast gives position 1, the kept count drops from 3 to 2, the one card behind it moves forward and the copy reads 5, 40. The evaluator is reloaded with those two and the call returns true. Because the round slot of 27 is free again, addCard(27) then returns true and the hand is 5, 40, 27.

With repeats allowed, take the hand 5, 27, 5, 40 and remove the list 5, 31. The search for 5 runs from the end and finds position 2, so the copy becomes 5, 27, 40 with a kept count of 3. The search for 31 gives -1 and is skipped. The result is 4 minus 3, so removeAll returns 1. Listing 5 twice against that first hand would take both copies, return 2 and leave 27, 40.

When nothing matches, the kept count equals the size and no reload happens. The call returns 0, or false from removeCard, and neither reset nor addCard runs. That matters because a needless reset would throw away a cached count that is still correct and force a refresh of the nodes for no gain.

Removing every card is the other end. The reload is then a reset followed by an addAll of zero cards, so the evaluator is exactly where reset leaves it. The existing comment there says nodes are left as they are until a recompute after an addCard, and that holds here too. I prefer this to a special state for a hand emptied by removal, since an empty hand should not depend on how it became empty.

One edge comes from the flag itself. The rebuild goes through addCard under the flags in force at that moment. If a caller allows repeats, adds some, clears the flag and only then removes a card, repeats among the remaining cards are refused on the way back in. I could bypass the check, but only by bypassing addCard, which is the very thing that keeps subclasses right. I state it in the comment on removeAll so that it is a known rule. The returned number counts the requested removals only.

Several comments have to follow. The header sentence about counts that only grow becomes false and is replaced. The comments on reset and addCard gain the expectation that removal relies on: an override of reset clears whatever the matching addCard override keeps, and addCard may run again for cards already accepted once. The hand list gets a short description, since its order is now something removal promises to keep.

Tests should pin down the two examples, including the return values and the remaining order, and check that the group and rank counts equal those of a fresh evaluator given only the remaining cards. I also want a case where an absent card leaves the counts alone, one where the last card goes and the cached count is 0, and one on a subclass that overrides addCard, comparing its result after a removal with a fresh instance. Existing callers need no change, because addCard, addAll and reset keep their signatures and their code.

@@ -4,7 +4,8 @@
  * refreshNode and evaluateFrom. A successful addCard marks the state dirty; the next
  * getCachedCount or findNode runs recompute, which refreshes every node and sums the totals of the
  * nodes it accepted. evaluateWith then tries candidate indexes below that sum and falls back to
- * evaluateLeaf. The counts only grow until reset zeroes them.
+ * evaluateLeaf. The counts grow with every accepted card; removeCard and removeAll take cards out
+ * again by resetting and adding the cards that stay, and reset zeroes everything.
  */
 package com.game.engine.level.hand;
 
@@ -31,6 +32,10 @@
    private final RoundNode[] nodes;
    private final int nodeCount;
    private final int fixedLimit;
+   /**
+    * Accepted cards in the order addCard took them, repeats included. Removal keeps that order for
+    * the cards that stay.
+    */
    private final IntList handSet;
    /**
     * Sum of accepted node totals; valid only while dirty is false, so read it through
@@ -61,7 +66,9 @@
    protected abstract RoundNode createNode(HandIndexer indexer);
 
    /**
-    * Nodes are left as they are; the next recompute after an addCard refreshes them.
+    * Nodes are left as they are; the next recompute after an addCard refreshes them. Removing
+    * cards also starts with this call, so an override has to clear everything that the matching
+    * addCard override keeps.
     */
    public void reset() {
       int[] counts = this.groupCounts;
@@ -94,6 +101,49 @@
 
    }
 
+   public final int removeAll(IntList cards) {
+      return this.removeAll(cards.getArray(), 0, cards.getSize());
+   }
+
+   /**
+    * Takes cards out of the hand and returns how many were found and taken. Each listed card
+    * removes at most one copy, the one added last; a card that is not in the hand is skipped. When
+    * nothing is found the state is not touched. Example: hand 5, 27, 5, 40 without 5 and 31 leaves
+    * 5, 27, 40 and returns 1.
+    *
+    * The cards that stay pass through addCard again, so if flag bit 1 was cleared since they were
+    * added, repeats among them are refused.
+    */
+   public final int removeAll(int[] cards, int offset, int count) {
+      int size = this.handSet.getSize();
+      int[] kept = new int[size];
+      System.arraycopy(this.handSet.getArray(), 0, kept, 0, size);
+      int keptCount = size;
+
+      for(int end = offset + count; offset < end; ++offset) {
+         int position = findLast(kept, keptCount, cards[offset]);
+         if (position >= 0) {
+            --keptCount;
+            System.arraycopy(kept, position + 1, kept, position, keptCount - position);
+         }
+      }
+
+      if (keptCount < size) {
+         this.reload(kept, keptCount);
+      }
+
+      return size - keptCount;
+   }
+
+   /**
+    * Goes through reset and addCard rather than lowering the counts, so that subclasses overriding
+    * them keep their own state in step.
+    */
+   private void reload(int[] cards, int count) {
+      this.reset();
+      this.addAll(cards, 0, count);
+   }
+
    public final void addSet(HoleHand hand) {
       this.evaluateWith(hand, 0);
    }
@@ -115,6 +165,8 @@
    /**
     * Unless flag bit 1 is set, a card whose roundOf slot is already counted is refused with no
     * change. Example: adding card 27 twice with the flag clear returns true, then false.
+    *
+    * Removal calls this again, after a reset, for each card that stays in the hand.
     */
    public boolean addCard(int card) {
       int round = this.indexer.roundOf(card);
@@ -135,6 +187,15 @@
       }
    }
 
+   /**
+    * Takes one copy of the card out of the hand, the one added last, and returns whether there was
+    * one. Right after a successful addCard of the same card this undoes it. Example: removing card
+    * 27 from 5, 27, 40 returns true and leaves 5, 40; removing it again returns false.
+    */
+   public final boolean removeCard(int card) {
+      return this.removeAll(new int[]{card}, 0, 1) > 0;
+   }
+
    public final int getGroupCount(int group) {
       return this.groupCounts[group];
    }
@@ -187,6 +248,19 @@
       }
 
       return collected;
+   }
+
+   /**
+    * Returns the last position of card among the first size entries, or -1 when it is not there.
+    */
+   private static int findLast(int[] cards, int size, int card) {
+      for(int i = size - 1; i >= 0; --i) {
+         if (cards[i] == card) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    public final HandIndexer getIndexer() {
